Scaling a brush can quietly destroy the stroke. If the brush never recorded its view size, or the target view still reports 0, `scaleTo` returns a brush with no points, and a target width of 0 also sets the line width to 0. Shrinking normally truncates the line width, so a thin stroke can reach 0. `scalePoint` called directly produces infinite or NaN coordinates when the recorded size is 0.

When the sizes cannot be used, scaling should give back the stroke unscaled, with its own view size. Otherwise line widths should round to nearest, and a positive width should never fall below 1.

`scaleTo` builds a new `ZenlaDexDrawBrush` that always carries the requested view size, and it fills in the points only when all four dimensions are greater than 0. If any of them is not, the new brush keeps the constructor's empty list. The comment above the condition says so plainly, so the behaviour is known, but the result is still a stroke that has lost its content while claiming to belong to the new view.

Two ordinary situations probably lead there. `viewWidth` and `viewHeight` can be 0 on a brush that never had its view size filled in, and a target view that has not been laid out yet reports 0. Neither means that the user's stroke is empty. They only mean that there is no meaningful ratio to apply at that moment.

Take a brush recorded on 100 by 100 with `strokeWidth` 6 and one point at x = 75, y = 75. Today `scaleTo(0f, 0f)` returns size 0 by 0, an empty list and a line width of 0, because the width expression checks only the old `viewWidth` and multiplies 6 by 0. Nothing can be recovered from that result. With the new behaviour, the same call returns size 100 by 100, the point at 75, 75 and line width 6. A later `scaleTo(200f, 200f)` on that result then puts the point at 150, 150 and makes the width 12, just as if the first call had never happened.

The main decision is which view size an unscaled result should carry. I could keep the points and still stamp the requested size on the brush, but then the coordinates and the recorded size would disagree, and the next scaling would use a wrong ratio. Keeping the brush's own size means that `viewWidth` and `viewHeight` always describe the points next to them. A caller will notice this: after a call that cannot scale, the returned size is the old one and not the requested one.

Throwing for unusable sizes is the other option. `scaleTo` does not throw for these sizes today, and a view that reports 0 for a moment is not a programming error, so an exception would turn a lost stroke into a crash. Returning the unscaled stroke is gentler and leaves the caller free to scale again.

The line width has its own problem even when the sizes are fine. The expression ends in `toInt()`, which truncates. A width of 3 going from a view width of 1080 to 270 becomes 0.75 and then 0, so a visible line gets no width at all. Truncation also always errs downwards for positive widths: 3 scaled from 100 to 90 is 2.7 and becomes 2. With `roundToInt()` the second case gives 3, and with a lower limit of 1 for positive widths the first case gives 1.

I apply that lower limit only when the original width is greater than 0. A stored width of 0 stays 0, and a null width stays null, so the scaling does not invent a line width that the brush never had. The ratio is still the horizontal one. Points stretch separately on each axis, so a case could be made for mixing both ratios into the width, but that is a question of appearance and not the loss I want to fix.

`scalePoint` is public and divides by the recorded size without any check. On a brush with `viewWidth` 0 and a target width of 200, x = 75 becomes infinity, and x = 0 becomes NaN because infinity is multiplied by 0. It should follow the same rule as `scaleTo` and hand the point back untouched. If the size test sits in one private function that both methods use, `scaleTo` can send every point through `scalePoint` in either case, and the two cannot drift apart.

The size test accepts a dimension only if it is greater than 0 and finite. NaN already fails the comparison with 0, but infinity passes it today. The finite check matters more now, because `roundToInt()` throws on NaN where `toInt()` returns 0, and an infinite size on both sides would produce exactly that NaN. Requiring finite sizes keeps the rounding safe.

A brush whose `points` is null still gets the constructor's empty list, as it does now. In the unscaled case the result has a new list, so adding points to the copy does not touch the source. The `DrawViewPoint` objects themselves are shared there, whereas real scaling creates new ones. That is fine if points are treated as values, which is probably so but still has to be checked.

Practice data holds a `List<ZenlaDexDrawBrush>`, and the class also goes by the alias `ZenlaDexBrushDto`, so its serialized form must not move. I add only private functions and leave the constructor properties, their defaults and the `SerialName` alone. The header comment and the comment above the points condition do need new wording, because both describe the old handling of sizes.

Tests should pin down the unusable cases first: recorded size 0, target size 0, and only one axis at 0, each returning the original size, points and line width. They should also cover the widths 3 from 1080 to 270 and 3 from 100 to 90, plus a width of 0 and a null width. A plain scaling from 100 to 200 with x = 75 giving 150 guards the normal path, and a direct `scalePoint` call on a brush of size 0 should return the same coordinates.

@@ -2,13 +2,16 @@
  * Records one drawn stroke as an ordered list of points together with the view size it was drawn
  * on, its colour, its width, and start and end timestamps. markBrushStart and markBrushEnd stamp
  * the system clock in epoch milliseconds. scaleTo builds a fresh brush for another view size and
- * maps every point through scalePoint. The timestamps are body properties, so they take no part in
- * data-class equality or copy().
+ * maps every point through scalePoint. If the recorded size or the requested size is unusable, the
+ * fresh brush is an unscaled copy that keeps the recorded size, so the size always matches the
+ * points. The timestamps are body properties, so they take no part in data-class equality or
+ * copy().
  */
 package app.entity.practise
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 import kotlin.time.Clock
 
 typealias BrushStroke = ZenlaDexDrawBrush
@@ -40,6 +43,8 @@
 
     /**
      * 笔画宽度
+     *
+     * 缩放时按 View Width 的比例四舍五入，正数宽度至少保留 1
      */
     val strokeWidth: Int? = null,
 
@@ -58,8 +63,14 @@
     /**
      * Each axis is scaled about the view centre, not the origin. For example, with an old width of
      * 100, a new width of 200 and x = 75, the result is 2 × (75 − 50) + 100 = 150.
+     *
+     * If the recorded or the new view size is unusable there is no ratio to apply, and the point
+     * is returned as it is.
      */
     fun scalePoint(point: DrawViewPoint, newViewWidth: Float, newViewHeight: Float): DrawViewPoint {
+        if (!canScaleTo(newViewWidth, newViewHeight)) {
+            return point
+        }
         val widthScale = newViewWidth.toDouble() / this.viewWidth
         val heightScale = newViewHeight.toDouble() / this.viewHeight
         val scaledPoint = DrawViewPoint(
@@ -70,6 +81,31 @@
         return scaledPoint
     }
 
+    /**
+     * Scaling needs a usable size on both sides: the one the brush was drawn on and the new one.
+     */
+    private fun canScaleTo(newViewWidth: Float, newViewHeight: Float): Boolean {
+        return isUsableSize(this.viewWidth) && isUsableSize(this.viewHeight)
+            && isUsableSize(newViewWidth) && isUsableSize(newViewHeight)
+    }
+
+    /**
+     * 0 means that the size was never recorded or that the view is not laid out yet.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0 && size.isFinite()
+    }
+
+    /**
+     * Rounds to the nearest width and keeps a positive width at 1 or more, so that a thin stroke
+     * stays visible on a small view. Only call this when canScaleTo holds.
+     */
+    private fun scaleStrokeWidth(newViewWidth: Float): Int? {
+        val width = this.strokeWidth ?: return null
+        val scaledWidth = (width * (newViewWidth.toDouble() / this.viewWidth)).roundToInt()
+        return if (width > 0) scaledWidth.coerceAtLeast(1) else scaledWidth
+    }
+
     fun markBrushStart() {
         this.brushStartTs = Clock.System.now().toEpochMilliseconds()
     }
@@ -78,24 +114,28 @@
         this.brushEndTs = Clock.System.now().toEpochMilliseconds()
     }
 
+    /**
+     * Returns a new brush scaled to the given view size.
+     *
+     * If the recorded or the new view size is unusable, the new brush keeps the recorded size,
+     * the stroke width and the points unscaled, so it can still be scaled later.
+     */
     fun scaleTo(
         newViewWidth: Float,
         newViewHeight: Float
     ): ZenlaDexDrawBrush {
+        val canScale = canScaleTo(newViewWidth, newViewHeight)
         val scaledBrush = ZenlaDexDrawBrush(
-            viewWidth = newViewWidth,
-            viewHeight = newViewHeight,
+            viewWidth = if (canScale) newViewWidth else this.viewWidth,
+            viewHeight = if (canScale) newViewHeight else this.viewHeight,
             dalvoZaName = this.dalvoZaName,
             color = this.color,
-            strokeWidth = this.strokeWidth?.let { if (this.viewWidth > 0) (it * (newViewWidth.toDouble() / this.viewWidth)).toInt() else it }
+            strokeWidth = if (canScale) scaleStrokeWidth(newViewWidth) else this.strokeWidth
         ).also { it.brushStartTs = this.brushStartTs }.also { it.brushEndTs = this.brushEndTs }
 
-        // If points is null or any old or new dimension is not positive, the result keeps the
-        // constructor's empty list rather than the original points.
-        if (this.points != null
-            && newViewWidth > 0 && newViewHeight > 0
-            && this.viewHeight > 0 && this.viewWidth > 0
-        ) {
+        // If points is null, the result keeps the constructor's empty list. scalePoint returns
+        // each point as it is when the sizes are unusable, so no point is lost in that case.
+        if (this.points != null) {
             val newPoints = ArrayList<DrawViewPoint>()
             this.points?.forEach { drawViewPoint ->
                 newPoints.add(
